The cost center sync accepts cost center codes, names and financial org fields made only of spaces. A code with stray leading or trailing spaces does not match the stored code, so a duplicate cost center is inserted. Blank values should be rejected and codes normalised before matching.

Today verifyParam checks each record's cost center code, cost center name, financial org code and financial org name with StringUtils.isEmpty. That only rejects null and "", and the comment above the checks says plainly that a string of spaces passes. The code is the key used both to dedupe the batch and to look up stored rows through setCostCenterCodeList. So whitespace is not cosmetic here. A request carrying " C001" for a cost center stored as "C001" probably finds no match and goes down the insert path in prepare. That gets a fresh BcmIdUtil.nextId and creates a second row for the same center. A record with costCenterCode "C001" and costCenterName "   " passes validation and overwrites a real name with blanks.

I want two things. The four string fields should be rejected when they have no real text, and the code should be trimmed before it is used as a key. StringUtils.hasText from Spring, already imported, covers null, empty and whitespace-only in one call. I trim the code on the request BO inside the same loop, right after it passes its check. incrementSync copies the BOs to POs afterwards, so the trimmed value flows into both the dedupe and the lookup. I could trim inside incrementSync on the PO list instead, but that means pulling the list into a local and adding an import. The validation loop is already the single place that touches every record before anything is written. I leave names and org fields untrimmed. They are not keys, and changing stored text beyond rejecting blanks is not what this fix is about.

Trimming happens while validation is still running. A later record can fail after earlier codes were trimmed, but that failure throws before incrementSync runs, so nothing is stored. The error messages stay the same. Only the conditions that trigger them widen to cover blanks. The status null check is unchanged. The comment in incrementSync about the shared key should say that codes arrive trimmed. Two records "C001" and "C001 " now collapse into the last one, as duplicates already do.

A test should pin down a few cases. A code "  " gives "入参成本中心编码不能为null". A name "   " gives "入参成本中心名称不能为null". A request with " C001 " against a stored "C001" updates that row instead of inserting another.

@@ -55,7 +55,8 @@
 
     private void incrementSync(BcmIncrementSyncCostReqBO reqBO) {
         // The cost center code is both the dedupe key and the lookup key, so two records with the
-        // same code in one request collapse into the last one.
+        // same code in one request collapse into the last one. Codes arrive here already trimmed
+        // by verifyParam, so surrounding spaces do not create a second key.
         BcmIncrementSyncByCode.sync(BcmRuUtil.jsl(reqBO.getChangeList(), BcmCostInfoPO.class),
                 BcmCostInfoPO::getCostCenterCode, BcmCostInfoPO::getId, codeList -> {
                     //查询已存在的数据
@@ -104,18 +105,20 @@
             throw new ZTBusinessException("入参变更成本中心list不能为null");
         }
         for (BcmCostInfoBO bo : reqBO.getChangeList()) {
-            // Checks stop at the first failure; null and empty strings are rejected, while a
-            // string of spaces passes.
-            if (StringUtils.isEmpty(bo.getCostCenterCode())) {
+            // Checks stop at the first failure; null, empty and whitespace-only strings are
+            // rejected.
+            if (!StringUtils.hasText(bo.getCostCenterCode())) {
                 throw new ZTBusinessException("入参成本中心编码不能为null");
             }
-            if (StringUtils.isEmpty(bo.getCostCenterName())) {
+            // 编码去除首尾空格，保证按同一编码去重和匹配已有数据
+            bo.setCostCenterCode(bo.getCostCenterCode().trim());
+            if (!StringUtils.hasText(bo.getCostCenterName())) {
                 throw new ZTBusinessException("入参成本中心名称不能为null");
             }
-            if (StringUtils.isEmpty(bo.getFinancialOrgCode())) {
+            if (!StringUtils.hasText(bo.getFinancialOrgCode())) {
                 throw new ZTBusinessException("入参财务机构编号不能为null");
             }
-            if (StringUtils.isEmpty(bo.getFinancialOrgName())) {
+            if (!StringUtils.hasText(bo.getFinancialOrgName())) {
                 throw new ZTBusinessException("入参财务中心编码不能为null");
             }
             if (bo.getStatus() == null) {
